The debt-clearance certificate screen lists only the properties of the first identifier the service returns. When a search by CPF or CNPJ comes back with several identifiers, every property after the first identifier is silently dropped, so the certificate the user sees can leave out properties that have debts. The screen should list the properties of every returned identifier, in the order received. When nothing at all is returned, the list should collapse and take no space, just as an empty return message already does, instead of leaving a blank list area.

Today preencheTela checks that `certidao.getIdentificadores()` is not empty and then takes only element 0 of that list. It walks that identifier's `getEnderecos()` and adds one section of current debts per address. It adds a second, titled section of debts still to fall due when `getTextoDebitos()` is non-empty and `getDebitosVencer()` is non-null and non-empty. The comment above that code says so plainly: any further entries in the identifier list are ignored.

That is the gap. onCreate prefers the document number over the identifier when both are present. A lookup by CPF or CNPJ is the case where the service most plausibly answers with more than one identifier, because one person can hold several customer identifiers. Each identifier carries its own addresses and debts, so the certificate shows an incomplete picture exactly when the search is broadest. Nothing in the present code signals that entries were skipped.

The second weakness sits at the same spot. When the identifier list is empty, the if block is skipped and an empty adapter is still attached to the RecyclerView. The list keeps whatever space the layout gives it and shows nothing. The return message already avoids this: a null or empty message is hidden with View.GONE rather than shown as blank text. The list should behave the same way. If the list itself is null, the present `isEmpty()` call fails outright, which is worse.

The fix I want is to loop over every identifier instead of indexing the first. The per-address logic does not change. Each address still yields its untitled section of current debts, then optionally its titled section of upcoming debts under the same two conditions as before. The only change is that this runs for every identifier in turn.

I could keep everything inline and nest a third loop inside preencheTela, but that method already mixes text filling, adapter building and RecyclerView setup. I would rather pull the section building into two small private methods. The first takes one identifier and the heading text and adds the sections of all its addresses. The second takes one address and the heading text and adds that address's one or two sections. Each returns how many sections it added, so preencheTela can total them without asking the third-party adapter library how it counts items. Headers and empty sections could make such a count differ from what I mean by "nothing to show". A plain int I keep myself is unambiguous.

I pass `certidao.getTextoDebitos()` into the helpers as a String rather than the whole CertidaoNegativaVO. The helpers only need that heading, and keeping their inputs narrow makes the nested structure easy to read. It is certainly a String, since it already goes to `Strings.isNullOrEmpty` and serves as the section title argument.

For the identifier loop I iterate `certidao.getIdentificadores()` directly in an enhanced for, guarded by a null check, instead of storing it in a typed local. That avoids committing to the exact declared generic type of the getter. The element type is RetornoCertidaoNegativaIdentificadorVO, as the current assignment from `get(0)` shows. The identifier helper also returns 0 for a null identifier or a null address list. One malformed entry then contributes nothing instead of stopping the whole screen. Null addresses inside the list are still handled as today, which is not at all.

The RecyclerView lookup currently happens through a bare `findViewById` inside preencheTela. FindElements exists to hold views looked up once. The list belongs there next to the three TextViews, with a getter written the same way: check the field, look it up by `R.id.my_recycler_view_certidao_debito`, cast, keep it. The header comment says FindElements looks up the three text views, so it has to mention the list as well. Its description of preencheTela also has to change, because that method no longer builds the list from the first identifier only.

For the visibility I set it explicitly on every call: View.VISIBLE when the total is greater than zero, View.GONE otherwise. Setting both branches matters. preencheTela rebuilds the adapter from scratch on each response, so a later response with data must bring the list back after an earlier empty one hid it. The message view's current code only ever hides and never re-shows. I leave that as is because it is not part of this task.

The layout manager is still set before the adapter, and the adapter is still a fresh SectionedRecyclerViewAdapter per call. The comment about sections not piling up stays true. The comment about laying out rows once data arrives also stays true. The footer text is still set last, from `getTextoRodape()`, and the body text and message handling above the list are untouched.

Take a response whose identifiers are A and B, with textoDebitos "Débitos a vencer". A has one address with no upcoming debts. B has two addresses, and only the second has a non-empty `getDebitosVencer()`. Today the screen builds exactly one section, A's single address, and B's two properties never appear. With the new lines it builds four sections in order: A's address, B's first address, B's second address, and B's second address's upcoming debts under the "Débitos a vencer" heading. The list is visible.

Now take a response whose identifier list is empty. Today the adapter is attached with no sections and the RecyclerView stays on screen, empty. With the new lines the total is 0, the list is set to GONE, and the body and footer texts close up around where it was. A null identifier list goes the same way instead of throwing at `isEmpty()`.

Some cases stay exactly as they are. With a single identifier, which is probably the common lookup by customer identifier, the sections and their order are identical to today. An address whose current-debts list is empty still gets its untitled section, as before. The count treats that as a section, so the list stays visible in that case, matching today's display. An empty `getTextoDebitos()` still suppresses every upcoming-debts section, whatever each address holds.

A test should pin down several things. A response with two identifiers should produce sections from both, in identifier then address order. A single-identifier response should produce the same sections as before. An empty or null identifier list should leave the RecyclerView GONE. An empty response followed by a populated one should show the list again. The upcoming-debts section should still need both the heading text and a non-empty list. An instrumented test on the activity with a stubbed `executeReturn` payload is probably the easiest way to check visibility and the adapter's section count together.

@@ -2,8 +2,9 @@
  * Shows a debt-clearance certificate: onCreate picks one lookup key from the intent extras, builds
  * the service URL and sends a GET request, and executeReturn hands the resulting
  * CertidaoNegativaVO to preencheTela. preencheTela fills the message, body and footer texts and
- * builds a sectioned list of properties and their debts. FindElements looks up the three text
- * views on first use and keeps them, so it relies on setUpActivity having set the layout first.
+ * builds a sectioned list of the properties of every identifier returned and their debts, hiding
+ * the list when it has no section. FindElements looks up the three text views and the list on
+ * first use and keeps them, so it relies on setUpActivity having set the layout first.
  */
 package br.gov.branotor.copasa.ui.controller;
 
@@ -86,32 +87,16 @@
 		// A new adapter is built on each call, so sections never pile up from an earlier response.
 		sectionAdapter = new SectionedRecyclerViewAdapter();
 
-		if (!certidao.getIdentificadores().isEmpty()) {
-
-			// Only the first identifier's addresses are listed; any further entries in the list
-			// are ignored.
-			RetornoCertidaoNegativaIdentificadorVO retornoCertidao = certidao.getIdentificadores().get(0);
-
-			// Each address yields one section of current debts with no title, then optionally a
-			// titled section of debts still to fall due; for example two addresses where only the
-			// second has upcoming debts give three sections.
-			for (RetornoCertidaoNegativaEnderecoVO endereco : retornoCertidao.getEnderecos()) {
-				sectionAdapter.addSection(new ListaImoveisDebitoAdapterSection(this, null, endereco.getMatriculaCliente(),
-						endereco.getDescricaoTipoLogradouro(), endereco.getDebitos()));
-
-				// The upcoming-debts section needs both a non-empty heading text and a non-null,
-				// non-empty list; otherwise it is skipped.
-				if (!Strings.isNullOrEmpty(certidao.getTextoDebitos())) {
-					if (endereco.getDebitosVencer() != null && !endereco.getDebitosVencer().isEmpty()){
-						sectionAdapter.addSection(new ListaImoveisDebitoAdapterSection(this, certidao.getTextoDebitos(),
-								endereco.getMatriculaCliente(), endereco.getDescricaoTipoLogradouro(), endereco.getDebitosVencer()));
-					}
-				}
+		// Every identifier returned contributes the sections of all its addresses, in the order the
+		// service sends them; a search by document number can return more than one identifier.
+		int totalSecoes = 0;
+		if (certidao.getIdentificadores() != null) {
+			for (RetornoCertidaoNegativaIdentificadorVO identificador : certidao.getIdentificadores()) {
+				totalSecoes += adicionaSecoesIdentificador(identificador, certidao.getTextoDebitos());
 			}
-
 		}
 
-		RecyclerView recyclerView = findViewById(R.id.my_recycler_view_certidao_debito);
+		RecyclerView recyclerView = findElements.getRecyclerView();
 
 		// The layout manager is set before the adapter so the list can lay out its rows as soon as
 		// it has data.
@@ -119,7 +104,50 @@
 
 		recyclerView.setAdapter(sectionAdapter);
 
+		// With no section to show the list takes no space, like an empty message; both states are
+		// set explicitly so a later response with data shows the list again.
+		recyclerView.setVisibility(totalSecoes > 0 ? View.VISIBLE : View.GONE);
+
 		findElements.getTxtRodape().setText(certidao.getTextoRodape());
+	}
+
+	/**
+	 * Adds the sections of every address of one identifier and returns how many were added; a null
+	 * identifier or address list adds none.
+	 */
+	private int adicionaSecoesIdentificador(RetornoCertidaoNegativaIdentificadorVO identificador, String textoDebitos) {
+		if (identificador == null || identificador.getEnderecos() == null)
+			return 0;
+
+		int secoes = 0;
+		for (RetornoCertidaoNegativaEnderecoVO endereco : identificador.getEnderecos()) {
+			secoes += adicionaSecoesEndereco(endereco, textoDebitos);
+		}
+		return secoes;
+	}
+
+	/**
+	 * Adds the sections of one address and returns how many were added.
+	 */
+	private int adicionaSecoesEndereco(RetornoCertidaoNegativaEnderecoVO endereco, String textoDebitos) {
+
+		// Each address yields one section of current debts with no title, then optionally a
+		// titled section of debts still to fall due; for example two addresses where only the
+		// second has upcoming debts give three sections.
+		sectionAdapter.addSection(new ListaImoveisDebitoAdapterSection(this, null, endereco.getMatriculaCliente(),
+				endereco.getDescricaoTipoLogradouro(), endereco.getDebitos()));
+		int secoes = 1;
+
+		// The upcoming-debts section needs both a non-empty heading text and a non-null,
+		// non-empty list; otherwise it is skipped.
+		if (!Strings.isNullOrEmpty(textoDebitos)) {
+			if (endereco.getDebitosVencer() != null && !endereco.getDebitosVencer().isEmpty()){
+				sectionAdapter.addSection(new ListaImoveisDebitoAdapterSection(this, textoDebitos,
+						endereco.getMatriculaCliente(), endereco.getDescricaoTipoLogradouro(), endereco.getDebitosVencer()));
+				secoes++;
+			}
+		}
+		return secoes;
 	}
 
 	@Override
@@ -139,6 +167,7 @@
 		private TextView txtMensagemRetorno;
 		private TextView txtCorpo;
 		private TextView txtRodape;
+		private RecyclerView recyclerView;
 
 		TextView getMensagemRetorno() {
 			if (txtMensagemRetorno == null)
@@ -158,6 +187,12 @@
 			return txtRodape;
 		}
 
+		RecyclerView getRecyclerView() {
+			if (recyclerView == null)
+				recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view_certidao_debito);
+			return recyclerView;
+		}
+
 	}
 
 }
